Request reports are thrown away whenever the device has no network at the moment trackRequest is called. Those are the requests most worth knowing about, because they show where and when users lose their connection, yet no trace of them ever reaches the analytics.

Such reports should survive a connection gap within the running app and go out once the network is back, in the order they were made. Each should keep the position known at the time of the request and say how late it is. Memory use must stay bounded, and reports made while connected must look exactly as they do now.

The gap sits in one early exit. trackRequest asks NetworkUtils.isNetworkConnected and returns at once when the answer is no, before it has looked up the location or the path. Nothing is remembered, so the report is gone for good. The analytics therefore describe only requests made while a connection existed, which is the wrong half for anyone studying poor coverage.

A concrete case makes this plain. Take a request whose path is "/order/list", with status "-1", gps "g" and address "a", made while the phone has no signal. Under the present lines the method returns and no event exists. The same request with status "200" on a working connection produces a map entry from "/order/list" to "200----gps:g----address:a" and goes to trackEventValue with the value 0.

The smallest remedy would be to drop the network check and let the analytics SDK deal with the missing connection. It may well store events on its own, but that depends on its version and settings, which I would have to check. Even if it does, the event would carry no hint in its text that it was made offline. I prefer to keep the check and change what happens when it fails.

So a report made without a network is held in memory. The check has to move to the end of trackRequest, after the location text has been appended and the path worked out. That order matters: the position is interesting only as it was when the request happened. If I held the raw status and asked for the location at sending time, a driver who regains signal ten kilometres further on would get the wrong place attached.

The held report keeps three things: the path, the finished status text, and the time it was held. It deliberately does not keep the Context passed to trackRequest. That Context may be an Activity, and keeping it in a queue owned by a singleton would hold the whole page in memory for as long as the connection is down. Whoever triggers the sending supplies a Context that is valid at that point.

There are two natural moments to send. The first is the next trackRequest that finds a network: it sends what is waiting before its own report, so the older ones come first. The second is trackActivityStart, because a user may regain signal and open or return to a page without a request being reported. BaseActivity already calls that method, so no caller has to change. There I use the Context stored by init, since held reports do not belong to the page being opened.

I considered a broadcast receiver for connectivity changes, which would send sooner. It needs registration, a lifetime and some thought about platform restrictions, all for reports that are not urgent. I also considered writing the queue to disk so that it survives the process. That brings a stored format and clean-up rules, which is more than this need justifies. Held reports are lost when the process ends, and the class comment says so.

The queue needs a limit, since an app that polls without a connection could otherwise grow it without end. I set it to 50. When a fifty-first report arrives, the oldest one is dropped and the new one takes its place at the end, so what remains is always the latest stretch of the outage. Merging identical neighbours would save room, but then the number of events would no longer match the number of requests, so I leave them separate.

A late event would mislead if it looked like a fresh one, because its arrival time says nothing about when the request was made. I append the delay in the style the status text already uses for gps and address. For the example above, held for 42,600 milliseconds, the text sent is "-1----gps:g----address:a----delay:42s". The division drops the fraction, so anything sent within the first second reads "0s". Reports sent directly never get this suffix, so the "200" example stays byte for byte what it is today.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps, which is a likely state during a long outage. It starts again at boot, but so does the process, so a held time and a sending time always come from the same run.

trackRequest is probably called from network callbacks on more than one thread, while trackActivityStart belongs to the main thread. Access to the queue is therefore synchronized on the queue itself. Sending copies the waiting reports and clears the queue inside the lock, then calls the SDK outside it, so a slow SDK call cannot block another thread that only wants to hold a report. Two threads cannot both take the same report, so nothing goes out twice. Another thread may still send a new report while an older batch is on its way, and I accept that small loss of order.

Some conditions stay as they are. Without a location manager there is still no event, and that now covers holding as well, so I adjust the comment there. An empty path is still dropped, and since that test comes before the network test, such a report never takes up a place in the queue. The comment on the status example needs care too: it promises the status is sent unchanged without a location, which a held report no longer satisfies once its delay is added. The visible difference for offline calls is that the location and path work now runs where the method used to leave early.

The building of the map and the call to trackEventValue move into one small method used by both the direct and the delayed route. That way both send under defaultKey with the value 0, and they cannot drift apart. In trackActivityStart the new step comes after onPageStart and onResume and inside the same enabled condition, so page tracking keeps its order and offline mode sends nothing from there.

Tests should pin the following. A connected call with an empty queue yields one event with the same text as today. Two offline calls followed by a connected one yield three events in call order, with a delay suffix on the first two only. Changing the location between holding and sending leaves the held text untouched. After 51 offline calls the first is missing and 50 are delivered. Starting an activity with a network empties the queue, a second start sends nothing more, and a start without a network leaves the reports waiting.

@@ -4,13 +4,16 @@
  * calling the SDK. Activity and Fragment page methods report the class name and run only while
  * enabled is true, which the constructor sets to false in offline mode. trackRequest appends the
  * last known GPS and address to a request status and sends it as a value event under defaultKey,
- * keyed by the URL path.
+ * keyed by the URL path. Without a network the report is held in memory instead, and goes out
+ * with its delay appended on the next trackRequest or trackActivityStart that finds a network.
+ * Only the newest maxPendingRequests reports are held, and they are lost when the process ends.
  */
 package com.android.applibrary.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.android.applibrary.base.AppConfig;
@@ -19,7 +22,11 @@
 import com.android.applibrary.utils.NetworkUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsManager {
@@ -27,6 +34,15 @@
     private static Context context;
     private static final boolean defaultEnabled = true;
     private static boolean enabled = defaultEnabled;
+    /**
+     * Upper limit for held request reports. When it is reached the oldest report is dropped.
+     */
+    private static final int maxPendingRequests = 50;
+    /**
+     * Request reports made without a network, oldest first. Requests may be reported from any
+     * thread, so every access synchronizes on this queue.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
     public static final String defaultKey="0000000";
     /**
      * Only the first init reaches this constructor, so enabled reflects AppConfig.offlineMode as
@@ -102,6 +118,12 @@
             // 统计页面
             MobclickAgent.onPageStart(activity.getClass().getName());
             MobclickAgent.onResume(activity);
+
+            // Opening or returning to a page may be the first chance after the network is back.
+            // Held reports belong to no page, so they go out with the Context stored by init.
+            if (NetworkUtils.isNetworkConnected(context)) {
+                sendPendingRequests(context);
+            }
         }
     }
 
@@ -157,47 +179,120 @@
             return;
         }
 
+        // Without a location manager no event is sent or held at all.
+        LocationAndMapManager locationAndMapManager = LocationAndMapManager.getInstance();
+
+        if (locationAndMapManager == null) {
+            return;
+        }
+
+        LastLocation location = locationAndMapManager.getLastLocation();
+
+        // With status "200", gps "g" and address "a", this gives "200----gps:g----address:a"; with
+        // no location nothing is appended here.
+        if (location != null) {
+
+            String gps=location.getGPS();
+
+            String addr=location.getLastAddress();
+
+            if(!CommonUtils.isEmptyOrNullString(gps)){
+
+                requestStatus+="----gps:"+gps;
+            }
+
+            if(!CommonUtils.isEmptyOrNullString(addr)){
+
+                requestStatus+="----address:"+addr;
+            }
+        }
+
+
+        String path=Uri.parse(utl).getPath();
+
+        if(CommonUtils.isEmptyOrNullString(path)){
+            return;
+        }
+
+        // Checked only now, so that a held report carries the location of the request itself.
         if (!NetworkUtils.isNetworkConnected(context)) {
-            return;
-        }
-
-        // Without a location manager no event is sent at all.
-        LocationAndMapManager locationAndMapManager = LocationAndMapManager.getInstance();
-
-        if (locationAndMapManager == null) {
-            return;
-        }
-
-        LastLocation location = locationAndMapManager.getLastLocation();
-
-        // With status "200", gps "g" and address "a", this gives "200----gps:g----address:a"; with
-        // no location the status is sent unchanged.
-        if (location != null) {
-
-            String gps=location.getGPS();
-
-            String addr=location.getLastAddress();
-
-            if(!CommonUtils.isEmptyOrNullString(gps)){
-
-                requestStatus+="----gps:"+gps;
-            }
-
-            if(!CommonUtils.isEmptyOrNullString(addr)){
-
-                requestStatus+="----address:"+addr;
-            }
-        }
-
-
-        String path=Uri.parse(utl).getPath();
+            holdRequest(path,requestStatus);
+            return;
+        }
+
+        // Held reports are older than this one, so they go first.
+        sendPendingRequests(context);
+        sendRequest(context,path,requestStatus);
+    }
+
+    /**
+     * Sends one request report as a value event under defaultKey, keyed by the URL path.
+     */
+    private void sendRequest(Context context,String path,String requestStatus) {
 
         Map<String,String> map=new HashMap<>();
 
-        if(!CommonUtils.isEmptyOrNullString(path)){
-            map.put(path,requestStatus);
-
-            trackEventValue(context,this.defaultKey,map,0);
+        map.put(path,requestStatus);
+
+        trackEventValue(context,this.defaultKey,map,0);
+    }
+
+    /**
+     * Keeps a report until a network is found. The Context of the request is not kept, because
+     * it may be an Activity that would then stay in memory.
+     */
+    private void holdRequest(String path,String requestStatus) {
+
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= maxPendingRequests) {
+                pendingRequests.removeFirst();
+            }
+            pendingRequests.addLast(
+                    new PendingRequest(path,requestStatus,SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Sends all held reports, oldest first, and empties the queue. Callers check the network
+     * before. With status "200" held for 42.6 seconds this sends "200----delay:42s".
+     */
+    private void sendPendingRequests(Context context) {
+
+        List<PendingRequest> requests;
+
+        // Only the copy is made under the lock, so the SDK calls do not block other threads.
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        for (PendingRequest request : requests) {
+            long delaySeconds = (now - request.heldAt) / 1000;
+
+            sendRequest(context,request.path,
+                    request.requestStatus+"----delay:"+delaySeconds+"s");
+        }
+    }
+
+    /**
+     * A request report waiting for a network.
+     */
+    private static class PendingRequest {
+        private final String path;
+        // Already includes the GPS and address known when the request was made.
+        private final String requestStatus;
+        // SystemClock.elapsedRealtime() in milliseconds, unaffected by changes of the wall clock.
+        private final long heldAt;
+
+        private PendingRequest(String path, String requestStatus, long heldAt) {
+            this.path = path;
+            this.requestStatus = requestStatus;
+            this.heldAt = heldAt;
         }
     }
 }
